When a member leaves a battle, their row stays in the ranking for as long as the screen keeps its state. The ranking use case replaces or adds the entries it fetches, but never removes a stored member whom the server no longer returns. Players therefore see people who are gone, and everyone's position can be off because of them.

Let a caller ask for such members to disappear from both the stored ranking and the returned rows. During a freeze nobody may disappear. Callers that do not ask must get exactly what they get today.

The use case merges each successful fetch into `battlesRankingMap`, which belongs to the caller's state and is updated in place. Outside a freeze a fetched entry replaces the stored one, and the comment there says outright that members absent from the fetch keep their old entry. The UI rows are then built from all values of the map, not from the fetched list. Nothing in this path ever takes a key out, so the ranking can grow but never shrink while the same state is passed.

Take a map that holds members 1, 2 and 3, and a fetch outside a freeze that returns only 1 and 2. Today entries 1 and 2 are replaced, entry 3 is left alone, and `toBattleRankingUis` receives three entries. When the caller asks for dropping, the map is reduced to 1 and 2 after the merge and the mapper receives two entries. When the caller does not ask, the result is still three entries, as now.

Keeping absent members has to remain the default. A caller may rely on it, for instance if the server can return a partial ranking, and I would have to check that before switching any screen over. The ranking view model calls `invoke`, and the voting presenter also holds this use case, so the one-argument `invoke` keeps its signature and simply delegates with `AbsentMembers.KEEP`. The choice is made through a second `invoke` that takes the policy as an extra argument.

I considered two other places for the option. A constructor parameter would break the component that builds this class from three dependencies, and it would fix one behaviour per instance although the choice belongs to the call. A new field on `GetBattleRankingUseCaseParams` would be workable, but it would alter a type that callers already construct, for something only some of them want. An enum reads better at the call site than a bare boolean, because `AbsentMembers.DROP` says what happens without looking up a parameter name.

Clearing the map before the merge would be the shortest way to drop people, but it is the wrong one. The freeze branch reads the stored entry to preserve image, votes and member, so it needs the old contents. Clearing would also lose the positions of members who stay, if the map keeps insertion order, which it probably does. Removing only the absent keys after the loop leaves the remaining entries where they are. I collect the fetched ids into a set and call `retainAll` on the map's keys, which writes through to the map itself. Filtering only the list handed to the mapper would not be enough, since the departed member would return on the next call with the same state.

The freeze needs its own rule. Under `PAUSE_FREEZE` only the actions of stored members change, and a member not yet stored is skipped, so the set of rows is deliberately stable. Dropping must respect that even when it is requested. With members 1, 2 and 3 stored and a frozen fetch of 1 and 4, member 1 gets new actions, 2 and 3 stay, and 4 is not added, whichever policy is passed. If 2 and 3 are still absent at the first successful fetch after the freeze, a `DROP` call removes them then. The freeze condition is now needed twice, so I read it once into `isFrozen`.

A few consequences are worth accepting knowingly. An empty successful fetch with `DROP` empties the ranking, which is the literal meaning of nobody being listed. The current user gets no exemption: if the server omits them, their row goes too. Because the map is shared state, a dropped member is also gone for a later call with `KEEP`, until a fetch outside a freeze returns them again. A failed fetch drops nobody, since the merge and the drop both sit in the `Result.Success` branch.

The order of steps matters for the first use. The drop happens before the mapping, and the reordering and renumbering for `isFirstUse` come after the mapping, so the numbers are assigned to the remaining rows without gaps. Three existing comments also need care: the file header, the note about the map being updated in place, and the sentence about absent members keeping their entry, which would no longer hold for every call.

Tests should pin down that the one-argument call still keeps member 3 in the example above, and that `DROP` removes that member from the caller's map as well as from the returned rows. Another should run `DROP` under `PAUSE_FREEZE` and check that the map's keys are unchanged. A last one should combine `DROP` with `isFirstUse` and check for consecutive rankings starting at 1.

@@ -2,7 +2,8 @@
  * Fetches battle rankings and merges them by member id into the ranking map held by the caller's
  * state, then maps all stored entries to UI rows. Under PAUSE_FREEZE only the actions of stored
  * members change. On first use the current user's row moves to the top and rankings are
- * renumbered.
+ * renumbered. Stored members that a fetch no longer lists stay in the map, unless the caller asks
+ * for them to be dropped; a freeze never drops anyone.
  */
 package app.battles.usecases
 
@@ -27,18 +28,44 @@
     private val battlesRepository: BattlesRepository,
     private val userRepository: RemoteDataSource2
 ) : Invoker<GetBattleRankingUseCaseParams, BattleEmptyBase>() {
-    override suspend fun invoke(params: GetBattleRankingUseCaseParams): BattleEmptyBase {
+    /**
+     * What happens to stored members that a successful fetch no longer lists.
+     */
+    enum class AbsentMembers {
+        /** They keep their old entry and their row. */
+        KEEP,
+
+        /** They are removed from the caller's state and get no row, except during a freeze. */
+        DROP
+    }
+
+    /**
+     * Fetches and merges the rankings; stored members absent from the fetch are kept.
+     */
+    override suspend fun invoke(params: GetBattleRankingUseCaseParams): BattleEmptyBase =
+        invoke(params, AbsentMembers.KEEP)
+
+    /**
+     * Fetches and merges the rankings, and treats stored members absent from the fetch as
+     * [absentMembers] says. Under PAUSE_FREEZE they are kept in either case.
+     */
+    suspend fun invoke(
+        params: GetBattleRankingUseCaseParams,
+        absentMembers: AbsentMembers
+    ): BattleEmptyBase {
         when (val rankings = battlesRankingsOf()) {
             is Result.Success -> {
 
                 val battlesRankingList = rankings.data
                 // This map is updated in place, so merged entries stay in the caller's state and
-                // carry over to later calls that pass it.
+                // carry over to later calls that pass it. Dropped entries are gone for those
+                // calls too.
                 val battlesRankingMap = params.battleRankingState.battlesRankingMap
+                val isFrozen = params.pauseState == BattleEffectType.PAUSE_FREEZE
 
                 battlesRankingList.forEach { ranking ->
                     // While frozen, keep the stored entry and only take over the new actions
-                    if(params.pauseState == BattleEffectType.PAUSE_FREEZE) {
+                    if(isFrozen) {
                         // A member not yet stored is skipped while frozen, so a freeze adds no
                         // rows; image, votes and member are kept.
                         val current = battlesRankingMap[ranking.member.id]
@@ -46,10 +73,18 @@
                             battlesRankingMap.put(ranking.member.id, BattleRanking(current.image, current.votes, current.member, ranking.actions))
                         }
                     } else {
-                        // Outside a freeze the fetched entry replaces the stored one, and members
-                        // absent from this fetch keep their old entry.
+                        // Outside a freeze the fetched entry replaces the stored one. Members
+                        // absent from this fetch are not touched here, see below.
                         battlesRankingMap.put(ranking.member.id, ranking)
                     }
+                }
+
+                // Absent members keep their old entry unless the caller wants them dropped. The
+                // rows of a frozen ranking stay as they are, so nobody is dropped then.
+                // Example: stored [1, 2, 3] and fetched [1, 2] leave [1, 2] with DROP.
+                if(absentMembers == AbsentMembers.DROP && !isFrozen) {
+                    val fetchedIds = battlesRankingList.map { ranking -> ranking.member.id }.toSet()
+                    battlesRankingMap.keys.retainAll(fetchedIds)
                 }
 
                 var data = BoardMapper.toBattleRankingUis(battlesRankingMap.values.toList(), userRepository)
